The timeline check after a load looks at only some rows of the display list, so a misplaced photo within a day or a wrong first header goes unnoticed. Pin every row in order, so the code that builds this list can safely be made faster.

The display list is what the timeline shows, and building it is the natural place to look for speed when a gallery grows. That work belongs to LoadDataService, not to this test. What the test can contribute is a firm statement of the result, so that a quicker way of building the list cannot quietly reorder it. The comment already spells out the expected layout, [12 May header, b, 10 May header, c, a], but the assertions check the size, the label at index 2 and the item at index 1. Rows 0, 3 and 4 are never read.

Take a list that comes out as 12 May header, b, 10 May header, a, c. It has five rows, index 2 holds "Wednesday, May 10 2023" and index 1 is still b, so the present checks accept it although the older day is in the wrong order. Compared as a whole, it gives "a", "c" where "c", "a" is expected, and the test fails. A wrong label at index 0 slips through today in the same way and is caught by the same comparison.

I could add one cast and one assertion per missing index, but that scatters the order over several lines and a failure names only one row. The names helper already turns items into strings for list comparison, yet it takes only MediaItem elements and cannot accept the mixed list. A small private companion, rows, maps a DateHeader to its label and a MediaItem to its name, so a failure shows the complete timeline. I leave names as it is, because the camera and video service tests call it too.

The existing size and header assertions stay. Anything in the list that is neither a header nor a MediaItem fails on the cast, which is the right outcome for a list meant to hold only those two. The new helper serves loaded photos; photos added later may carry differently formed names, so I do not rely on it for them.

@@ -67,6 +67,9 @@
         // Two headers plus three photos give [12 May header, b, 10 May header, c, a]. So index 1
         // is the newest photo and index 2 the second header.
         assertEquals(5, display.size());
+        assertEquals(
+                Arrays.asList("Friday, May 12 2023", "b", "Wednesday, May 10 2023", "c", "a"),
+                rows(display));
         assertEquals("Wednesday, May 10 2023", ((DateHeader) display.get(2)).label);
         MediaItem first = (MediaItem) display.get(1);
         assertEquals(1, first.type);
@@ -118,4 +121,20 @@
         }
         return names;
     }
+
+    /**
+     * Flattens a display list to strings in row order: a header becomes its label, a photo its
+     * item name. One comparison then covers every row.
+     */
+    private static List<String> rows(List<Object> display) {
+        List<String> rows = new ArrayList<>(display.size());
+        for (Object row : display) {
+            if (row instanceof DateHeader) {
+                rows.add(((DateHeader) row).label);
+            } else {
+                rows.add(((MediaItem) row).name);
+            }
+        }
+        return rows;
+    }
 }
